Order rows without photos show a broken thumbnail and claim "1张". A photo list with an empty piece between commas is counted too and sent to the gallery as a blank name. Rows should show only real photos, and hide the thumbnail and count when there are none.

Today `setOrderInfo` splits `itemBean.getImgs()` on commas and trusts every piece. Java's `split` drops trailing empty strings but keeps inner ones, and an empty input gives a one-element array holding "". So an order with `imgs` of "" gets a thumbnail URI of `Constant.PIC_URL` alone, the text "1张", and a gallery list of one blank name. For "a.jpg,,b.jpg" the row says "3张" and the gallery receives "a.jpg", "", "b.jpg". A null `imgs` throws before the row is drawn. The row has no state for "no photos", even though such orders are plausible for this list.

I want a small private helper that turns the raw string into only the non-blank names. A null input gives an empty array. The binding code then uses that array everywhere it used the split result. I keep each kept piece exactly as it was split and do not trim it. This means names the gallery and `Constant.PIC_URL` already accept reach them unchanged, and only pieces that are empty or all whitespace drop out. Doing the filtering in one helper is better than adding checks beside each use of `imgs`. The thumbnail, the count and the click listener all then agree on the same list.

With no photos, `img_rob` and `tv_rob_num` both become `View.GONE`. The thumbnail only gets a URI when there is a first name. Because rows are recycled, the visibility has to be set on every bind, back to `View.VISIBLE` when the order has photos. Otherwise a row reused from a photo-less order would stay hidden. The existing click listener can stay as it is, because a gone view cannot be tapped, and its `imgs` is now the filtered array. The comment above this block describes the old split-as-is behaviour, so it has to be rewritten.

Under the new lines, "" hides both views. "a.jpg,,b.jpg" shows "2张" with a.jpg as the thumbnail and a gallery of a.jpg and b.jpg. "a.jpg" behaves exactly as before. A test should bind a type 1 order with empty `imgs` and check that `img_rob` is gone. It should then bind a recycled view with photos and check that the count text and visibility come back.

@@ -277,10 +277,16 @@
                 data.get(position).getQuotedPrice().doubleValue())));
         holder.tv_distance.setText(TextUtils.getDistance(itemBean.getDistance().doubleValue()));
 
-        // The first name becomes the thumbnail under Constant.PIC_URL, and the count is the number
-        // of comma-separated pieces. The gallery receives the names exactly as split.
-        final String[] imgs = itemBean.getImgs().split(",");
-        holder.img_rob.setImageURI(Uri.parse(Constant.PIC_URL + imgs[0]));
+        // Blank pieces are skipped, so the count and the gallery only include real names. The
+        // first name becomes the thumbnail under Constant.PIC_URL. Without any photo the thumbnail
+        // and count are hidden; visibility is set on every bind because rows are recycled.
+        final String[] imgs = splitImgs(itemBean.getImgs());
+        int imgVisibility = imgs.length == 0 ? View.GONE : View.VISIBLE;
+        holder.img_rob.setVisibility(imgVisibility);
+        holder.tv_rob_num.setVisibility(imgVisibility);
+        if (imgs.length > 0) {
+            holder.img_rob.setImageURI(Uri.parse(Constant.PIC_URL + imgs[0]));
+        }
         holder.tv_rob_num.setText(imgs.length + "张");
         holder.img_rob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +366,21 @@
     }
 
     /**
+     * Splits the comma-separated image names, keeping each non-blank piece as it is.
+     */
+    private String[] splitImgs(String imgs) {
+        List<String> names = new ArrayList<String>();
+        if (imgs != null) {
+            for (String name : imgs.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Builds the price cell from a grey status block and a red amount. For example, pick 2, type 3
      * and price 150.0 give grey "指定师傅" followed by "用户报价" on a later line, and red "¥:150.0"; a
      * price of 0 leaves the red part empty.
